The viewer tests repeat the same steps by hand. Each bookmark click in the star test is followed by its own copy of the wait for the toast, the read of the stored star and the check of the toast text. Both list checks in the recents test also have to lay the list out before they fetch its first row, and forgetting that leaves nothing to fetch. Please remove this repetition, so that each test states only what differs and the ordering rules live in one place. Every check must stay as strict as it is today.

The star test clicks the bookmark three times: it stars a.pdf, unstars it, and then stars b.pdf, which has no record beforehand. After each click it waits for an exact toast count, reads the record by absolute path, checks isStar and compares the latest toast text. Only the file, the expected star, the text and the count vary. The rule that makes this safe, that the store may be read only once the toast has appeared, is written as a comment over the first copy only, so the other two follow it without saying why.

The list checks have a smaller version of the same problem. layoutNow exists only so that findViewHolderForAdapterPosition returns something, and both callers immediately ask for position 0 and take its itemView. They are two statements that must come in that order, and a caller that leaves out the first gets a null and fails on the `!!`. Since nobody in these lines wants the layout without the row, I make the helper return the row. It becomes firstRow, with the same measure and layout calls at 1080 by 1920, and the existing comment above it still explains why they are needed.

For the star steps I add clickBookmark, which takes the viewer activity, the file, the expected star, the expected toast text and the expected toast count. It clicks, waits, checks the star and checks the text, in the order the test uses now. The comment about the toast being the sign of a finished write moves there, next to the wait it justifies, and so does the remark about the dropped extension.

The tempting shortcut is to have the helper read the toast count before clicking and wait for one more, which would save a parameter. I decide against it because it weakens the test. Today the first wait demands exactly 1, so a stray toast shown while the viewer opens makes the count 2 after the click and the wait is never satisfied. With a relative count, the baseline would be 1, the target 2, and the stray toast would pass unnoticed. Passing 1, 2 and 3 explicitly keeps that check, including for the second viewer that opens between clicks two and three.

Taking the first click as an example, the present lines need a count of 1, then isStar true, then "Star: a". With the new lines, star = true, toast = "Star: a" and toasts = 1 lead to the same three comparisons against the same record. For the second click the present lines use assertFalse on isStar, and the new ones compare it with star = false, which accepts exactly the same value. A failure there would now report expected and actual values, where the bare assertion gives no message.

The dateStar check applies only to the first click, so I leave it in the test rather than adding an option to the helper. It now runs after the toast text comparison instead of before it. Neither check changes any state, so the only effect is which one fails first if both are wrong. The third click still dereferences the record with `!!`, so a missing record for b.pdf fails the test as it does now; I adjust the comment there, because it refers to the next line as the one that checks this.

One other small difference is that the bookmark view is looked up again for the second click instead of being kept in a local. It is the same id on the same activity, so it should be the same view. If the viewer ever replaced it, a fresh lookup would be closer to what a user taps anyway.

No new test is needed, since this only rearranges existing ones. What should hold afterwards is that the star test still pins three clicks, three stored stars, one positive dateStar and three toast texts, and that the list test still clicks the first row of the files list and reads the title from the first row of the recents. Both helpers are private and use types the file already works with, so no import has to change.

@@ -74,9 +74,23 @@
      * findViewHolderForAdapterPosition stays null until rows are bound; an exact measure and
      * layout binds them without a window draw pass.
      */
-    private fun RecyclerView.layoutNow() {
+    private fun RecyclerView.firstRow(): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Clicks the bookmark once, then checks the stored star and the toast. The toast is the sign
+     * that the star write has finished, so the store is read only after it appears. toasts is the
+     * exact count for the whole test, so a stray toast fails the wait.
+     */
+    private fun clickBookmark(activity: ViewEditorActivity2, file: File, star: Boolean, toast: String, toasts: Int) {
+        activity.findViewById<View>(R.id.imv_activity_editor_bookmark).performClick()
+        waitFor { ShadowToast.shownToastCount() == toasts }
+        assertEquals(star, record(file.absolutePath)!!.isStar)
+        // The toast drops the extension: "a.pdf" is shown as "Star: a".
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     private fun viewer(file: File?) = Robolectric.buildActivity(
@@ -97,8 +111,7 @@
         val files = root.supportFragmentManager.fragments.filterIsInstance<AllFileV2Fragment>().single()
         // Two files were written, so two rows means the list has caught up with the scan.
         waitFor { files.binding.rcvFiles.adapter!!.itemCount == 2 }
-        files.binding.rcvFiles.layoutNow()
-        files.binding.rcvFiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        files.binding.rcvFiles.firstRow().performClick()
 
         val started = shadowOf(root).nextStartedActivity
         assertEquals(ViewEditorActivity2::class.java.name, started.component!!.className)
@@ -114,8 +127,7 @@
         root.viewPager.currentItem = 1
         val recent = root.supportFragmentManager.fragments.filterIsInstance<RecentV2Fragment>().single()
         waitFor { recent.files.isNotEmpty() }
-        recent.binding.rcvFiles.layoutNow()
-        val firstRow = recent.binding.rcvFiles.findViewHolderForAdapterPosition(0)!!.itemView
+        val firstRow = recent.binding.rcvFiles.firstRow()
         assertEquals("a.pdf", firstRow.findViewById<TextView>(R.id.txv_item_item_file__title).text.toString())
         // Only a.pdf was opened, so b.pdf must not appear among the recents.
         assertEquals(1, recent.files.size)
@@ -129,28 +141,15 @@
         val activity = viewer(pdf)
         assertEquals("a.pdf", activity.findViewById<TextView>(R.id.footer_text).text.toString())
 
-        val bookmark = activity.findViewById<View>(R.id.imv_activity_editor_bookmark)
-        bookmark.performClick()
-        // The toast is the sign that the star write has finished, so the store is read only after
-        // it appears.
-        waitFor { ShadowToast.shownToastCount() == 1 }
-        assertTrue(record(pdf.absolutePath)!!.isStar)
+        clickBookmark(activity, pdf, star = true, toast = "Star: a", toasts = 1)
         assertTrue(record(pdf.absolutePath)!!.dateStar > 0)
-        // The toast drops the extension: "a.pdf" is shown as "Star: a".
-        assertEquals("Star: a", ShadowToast.getTextOfLatestToast())
-
-        bookmark.performClick()
-        waitFor { ShadowToast.shownToastCount() == 2 }
-        assertFalse(record(pdf.absolutePath)!!.isStar)
-        assertEquals("Unstar: a", ShadowToast.getTextOfLatestToast())
+
+        clickBookmark(activity, pdf, star = false, toast = "Unstar: a", toasts = 2)
 
         val unscanned = storageFile("b.pdf")
-        // Starring a file with no record still works and creates the record, as the next line
+        // Starring a file with no record still works and creates the record, as clickBookmark
         // checks.
-        viewer(unscanned).findViewById<View>(R.id.imv_activity_editor_bookmark).performClick()
-        waitFor { ShadowToast.shownToastCount() == 3 }
-        assertTrue(record(unscanned.absolutePath)!!.isStar)
-        assertEquals("Star: b", ShadowToast.getTextOfLatestToast())
+        clickBookmark(viewer(unscanned), unscanned, star = true, toast = "Star: b", toasts = 3)
     }
 
     @Test
